After someone the app doesn't recognise walks away, "Face not recognized. Keep looking at the camera..." stays on the attendance screen. The next employee then sees a failure that isn't theirs. Bring back the normal ready prompt about two seconds after the last unrecognised face.

When the best similarity misses the threshold, the else branch assigns the "Face not recognized" text to `statusMessage` and does nothing more. The branch runs only for a visible face that failed to match, so a frame without a face probably never reaches it. Nothing here gives the text an end, and it stays up until some other event writes a new status.

The text should expire unless another unrecognised face renews it. Resetting on the first frame without a face would be more direct, but one missed detection would make the text flicker. A delayed callback matches how `successModalHandler` already closes the success modal, and each unrecognised frame can cancel the pending callback and post a new one. It needs its own `Handler`, because `removeCallbacksAndMessages(null)` clears everything queued on a handler, and clearing the modal's close would be wrong. I choose 2000 ms so that the gap between two analysed frames should normally be shorter than the delay. On a device where matching takes longer than that, the ready prompt would show briefly between attempts, which is tolerable.

The callback must not overwrite a status that belongs to a later match. If the same person is recognised a second after a failed frame, the old callback is still queued. It therefore calls `updateReadyMessage()` only while `isAnalysisEnabled` is true. A match should have cleared that flag, and I still have to check that every pause leaves it cleared while its own message is displayed. If scanning has already resumed, the ready prompt should be up anyway, so a late callback changes nothing.

Suppose a face scores 0.60 at time 0 and the person leaves. Today the failure text is still there at 2000 ms and afterwards; with the timer, the ready prompt replaces it at 2000 ms. If a second unrecognised frame arrives at 300 ms, the prompt returns at 2300 ms instead. A test should pin down both timings, and also that a callback firing while analysis is disabled leaves `statusMessage` alone.

@@ -66,6 +66,11 @@
          * the submission failure path uses its own 2000 ms delay instead.
          */
         private const val VERIFICATION_PAUSE_MS = 2500L
+        /**
+         * How long the not-recognized message stays after the last unrecognized face before the
+         * ready prompt returns.
+         */
+        private const val UNRECOGNIZED_MESSAGE_MS = 2000L
         private const val TAG = "AttendanceActivity"
     }
 
@@ -116,6 +121,8 @@
     private var matchedEmployeePendingCheckout: Employee? = null
     /** Closes the success modal after the pause; a newer modal drops an older modal's close. */
     private val successModalHandler = Handler(Looper.getMainLooper())
+    /** Expires the not-recognized message; each further unrecognized face restarts the wait. */
+    private val unrecognizedMessageHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered at construction, since result launchers must be registered before the activity
@@ -502,6 +509,14 @@
                         } else {
                             // Face visible but no match above the local threshold — keep scanning
                             statusMessage = "Face not recognized. Keep looking at the camera..."
+                            unrecognizedMessageHandler.removeCallbacksAndMessages(null)
+                            unrecognizedMessageHandler.postDelayed({
+                                // While analysis is off, the status text belongs to a later match
+                                // or a pause and must not be replaced.
+                                if (isAnalysisEnabled.get()) {
+                                    updateReadyMessage()
+                                }
+                            }, UNRECOGNIZED_MESSAGE_MS)
                         }
                     }
                 }
